On the password login screen, choosing the tab that is already open costs as much as switching tabs. Each time, the screen searches the layout for the subtitle, queues a child fragment transaction that changes nothing and sets the same subtitle text again. This also happens when code reselects the current tab, for example when the screen becomes visible again, so the main thread does needless work just then. Reselecting the open tab should skip that work, while real switches, the first selection in a new view, the login way and the tracking stay as they are.

Both selection callbacks end in `changeFragment`, and `onTabReselected` calls it just as `onTabSelected` does. The method starts with a `findViewById` for `tv_pwd_login_subtitle` from the root view, before it even checks which tab it was given. It then builds a transaction that hides one child and shows the other, stores `loginWay` and `LoginActivity.curTab`, sets the subtitle, and calls `changeTrackNodeWay`. Nothing asks whether the requested child is already the one on screen.

Reselection is a normal route here. The comment above the listener says that `selectCurrentItem` and `onHiddenChanged` call `select()` on a tab that may already be selected. `LoginActivity` keeps one lazily created `PasswordLoginFragment`, so the same instance is probably hidden and shown again several times in a session. On such a return the hide and show find both children already in the right state, yet the transaction is still queued and executed on the main thread, and the unchanged subtitle text is set again, which can cause another layout pass.

The cheapest correct cure is to remember which tab's content was last put on screen and to leave early when the same tab is asked for. I keep that in a nullable `shownTab`, and I move the transaction and the subtitle into one helper, `showTabContent`, because both branches need the same check. The subtitle view becomes a field filled in `initView`, so a real switch no longer searches the layout either. The field stays nullable because the present code uses `view?.setText` and so tolerates a missing view.

I considered asking the children through `isHidden` instead of keeping a field. That fails on quick taps, because `commit()` only schedules the transaction. If the user picks the phone tab and then the mail tab before the first transaction has run, the flags still say that mail is visible. The check would skip the second switch, and the phone form would end up showing under the mail tab. `shownTab` is set at the moment the transaction is queued, so it follows the order of requests.

Ignoring `onTabReselected` altogether would be shorter, but it would be wrong. The tracking refresh belongs to each reselection today, and the first `select()` on a tab that the layout has already selected by default arrives as a reselection too. So `loginWay`, `curTab` and `changeTrackNodeWay` stay outside the early return and run on every call with position 0 or 1, and a null tab still does nothing.

Take position 0 arriving while the mail form is already showing. Under the present lines this means one view lookup, one transaction with a hide and a show, one `setText` and one tracking refresh. With the new lines `shownTab` is already 0, so the helper returns at once and only the two assignments and the tracking refresh remain. If position 1 arrives next, `shownTab` is 0, so the transaction and the phone subtitle go through and `shownTab` becomes 1.

The remembered value must not outlive the view it describes. If the same fragment instance gets a new view, the new subtitle shows whatever text the layout gives it, and an old `shownTab` would stop the right text from being set. I therefore reset `shownTab` to null in `initView`, next to the subtitle lookup and before the listener is attached, so the first selection in each view always does the full work. The comment above the listener says that a reselection still swaps the child, which stops being true, so I reword it.

A test should select the same tab twice and check that the second selection queues no child transaction while the tracking refresh still happens. It should also switch from mail to phone and straight back without letting pending transactions run, and expect the mail form and its subtitle at the end. A third case should recreate the view on the same instance and expect the subtitle of the selected tab.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.tabs.TabLayout
@@ -76,6 +77,12 @@
      */
     private var trackKey = "pwdlogin_$this"
     private lateinit var tabLayout : TabLayout
+    private var tvSubtitle : AppCompatTextView? = null
+    /**
+     * The tab whose form and subtitle were last put on screen in the current view, or null before
+     * the first selection. It is set when the transaction is queued, not when it has run.
+     */
+    private var shownTab : Int? = null
     private lateinit var btnLogin : ObtetoLoadingButton
     lateinit var clickTrackView : ClickTrackView
     val animatorListener : Animator.AnimatorListener = object : Animator.AnimatorListener{
@@ -105,29 +112,36 @@
      * unchanged.
      */
     private fun changeFragment(tab: TabLayout.Tab?) {
-        val view = requireView().findViewById<AppCompatTextView>(R.id.tv_pwd_login_subtitle)
         if(tab?.position == EMAIL_ID) {
-            childFragmentManager.beginTransaction()
-                .hide(phoneNumberPasswordLoginFragment)
-                .show(mailPasswordLoginFragment)
-                .commit()
+            showTabContent(EMAIL_ID, mailPasswordLoginFragment, phoneNumberPasswordLoginFragment,
+                R.string.signinup_login_loginpage_use_mail_and_id)
             loginWay = "email_password"
             // curTab is read again by onHiddenChanged to reselect this tab and by the login
             // observer to pick the sign-up label.
             LoginActivity.curTab = 0
-            view?.setText(R.string.signinup_login_loginpage_use_mail_and_id)
             changeTrackNodeWay()
         }else if(tab?.position == NUMBER){
-            childFragmentManager.beginTransaction()
-                .hide(mailPasswordLoginFragment)
-                .show(phoneNumberPasswordLoginFragment)
-                .commit()
+            showTabContent(NUMBER, phoneNumberPasswordLoginFragment, mailPasswordLoginFragment,
+                R.string.signinup_login_loginpage_byphone_description)
             loginWay = "mobile_password"
             LoginActivity.curTab = 1
-            view?.setText(R.string.signinup_login_loginpage_byphone_description)
             changeTrackNodeWay()
-
-        }
+        }
+    }
+
+    /**
+     * Swaps the child forms and the subtitle, and does nothing when that tab is already shown.
+     * shownTab is compared instead of isHidden, because isHidden lags behind while a committed
+     * transaction is still pending.
+     */
+    private fun showTabContent(position : Int, toShow : Fragment, toHide : Fragment, subtitleRes : Int) {
+        if (shownTab == position) return
+        childFragmentManager.beginTransaction()
+            .hide(toHide)
+            .show(toShow)
+            .commit()
+        shownTab = position
+        tvSubtitle?.setText(subtitleRes)
     }
 
     /**
@@ -194,9 +208,13 @@
         tabLayout = requireView().findViewById(R.id.tab_layout_pwd_login)
         btnLogin = requireView().findViewById(R.id.btn_sign_up)
         btnLogin.setButtonText(R.string.signinup_login_codeloginpage_center_option1.getStrRes())
-        // Reselection is handled like selection, so calling select() on an already selected tab
-        // from selectCurrentItem or onHiddenChanged still swaps the child and refreshes the
-        // tracking.
+        tvSubtitle = requireView().findViewById(R.id.tv_pwd_login_subtitle)
+        // A new view starts with the layout's own subtitle, so its first selection must not be
+        // skipped.
+        shownTab = null
+        // Reselection also goes to changeFragment, so calling select() on an already selected tab
+        // from selectCurrentItem or onHiddenChanged still refreshes the tracking; the child and
+        // the subtitle are only touched when that tab is not shown yet.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 changeFragment(tab)
